The ETA test only ever moves the pickup from a place with a nearby taxi to one without. Nothing checks the opposite direction. If "unavailable" stuck once shown, or a later pickup change stopped refreshing the ETA, the test would still pass. I want a case that first lands on an uncovered pickup and then moves back near a taxi, and expects the real minutes again. The order form should be set up the same way for both cases.

`etaFollowsThePickup` teaches `HostGeocoder` three addresses and launches the map screen on the Comédie coordinates. It waits for the pickup field, presses `button_commander_now` and waits for `eta_container` to show. It then calls `etaAt` twice: Saint-Jean, where the comment says taxi 41 ends a ride 500 m away, gives "2 Minutes". Pessac station, with no taxi within a kilometre, gives the `R.string.unavailable` text. The sequence only ever goes from a covered pickup to an uncovered one.

That leaves a gap in what the method name promises. An ETA that "follows the pickup" must also recover. Once the form shows "unavailable", the next pickup change near a free or ending taxi has to replace it with minutes. With the present assertions, code that cached the unavailable state, or stopped recomputing after the first empty result, would go unnoticed. Running Pessac first and Saint-Jean second exercises exactly that recovery. Comédie → Pessac yields the unavailable string, and Pessac → Saint-Jean must yield "2 Minutes" again.

I could append a third `etaAt` call to the existing method. That would mix two concerns in one test, and a failure there would not say which transition broke. A separate test method reads better. Both methods need the same launch sequence: the geocoder entries, `MapScreen.launch`, the wait on the pickup, the order click and the first ETA wait. Copying those eight lines would be noise, so I move them into a private static helper next to `etaAt` that returns the activity. The existing test then calls the helper and keeps its two assertions unchanged, with the same expected values and in the same order. Nothing is dropped or loosened.

One subtlety concerns the second transition. When the pickup moves away from Pessac, `eta_container` is already visible, because it showed the unavailable text. So the "eta at" wait in `etaAt` is satisfied at once. What actually lets the new value arrive is the two-second `idleFor` on the main looper that `etaAt` already does. The first test relies on the same mechanism for its Saint-Jean → Pessac step, so the new case stands on equal footing. If the ETA were still stale, the assertion would read the unavailable string and fail with a clear message instead of passing by accident.

Searching "Gare de Bordeaux Saint-Jean" after "Gare de Pessac" probably works through the same `MapScreen.search` path as the first search. The helper waits until the depart field contains "Domercq", so an autocomplete row that did not apply would surface as a wait timeout rather than a wrong ETA. Each Robolectric test method gets a fresh activity, and the helper registers the geocoder entries every time, so the two tests do not depend on their order.

The class comment lists the rules the test pins down. I extend it to say that the ETA must come back once the pickup returns near a taxi. Its existing claims stay as they are.

@@ -19,13 +19,30 @@
 
 /**
  * The ETA rules of J23, as the pickup changes on the order form: free and ending taxis within 1 km
- * count (states "06"), minutes in the plural, "unavailable" when none is near.
+ * count (states "06"), minutes in the plural, "unavailable" when none is near, and the minutes come
+ * back once the pickup moves near a taxi again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class EtaRulesTest {
     @Test
     public void etaFollowsThePickup() {
+        BaseActivity main = openOrderForm();
+        // At the station, taxi 41 ends a ride 500 m away.
+        assertEquals("2 Minutes", etaAt(main, "Gare de Bordeaux Saint-Jean", "Domercq"));
+        // No taxi within a kilometre of Pessac station.
+        assertEquals(main.getString(R.string.unavailable), etaAt(main, "Gare de Pessac", "Pessac"));
+    }
+
+    @Test
+    public void etaComesBackAfterUnavailable() {
+        BaseActivity main = openOrderForm();
+        assertEquals(main.getString(R.string.unavailable), etaAt(main, "Gare de Pessac", "Pessac"));
+        // Back near taxi 41, the stale "unavailable" must give way to minutes.
+        assertEquals("2 Minutes", etaAt(main, "Gare de Bordeaux Saint-Jean", "Domercq"));
+    }
+
+    private static BaseActivity openOrderForm() {
         HostGeocoder.know(null, "Place de la Comédie", "33000", "Bordeaux", 44.8425, -0.5745);
         HostGeocoder.know(null, "Rue Charles Domercq", "33800", "Bordeaux", 44.8256, -0.5562);
         HostGeocoder.know(null, "Place de la Ve République", "33600", "Pessac", 44.8063, -0.6313);
@@ -34,10 +51,7 @@
         Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
         main.findViewById(R.id.button_commander_now).performClick();
         Host.waitUntil("eta", () -> main.findViewById(R.id.eta_container).getVisibility() == View.VISIBLE);
-        // At the station, taxi 41 ends a ride 500 m away.
-        assertEquals("2 Minutes", etaAt(main, "Gare de Bordeaux Saint-Jean", "Domercq"));
-        // No taxi within a kilometre of Pessac station.
-        assertEquals(main.getString(R.string.unavailable), etaAt(main, "Gare de Pessac", "Pessac"));
+        return main;
     }
 
     private static String etaAt(BaseActivity main, String pickup, String street) {
